When the office list fails to load, the tab shows the same vague "Something Wrong" toast whether the server could not be reached or the response was unusable. A failure whose exception has no message can crash the background step. A failed list bind leaves no trace. Failures should be logged safely and explained clearly.

The background step catches every exception and logs it with Log.e("Error", e.getMessage()). The message can be null. The commonest case is the NullPointerException thrown when JSONfunctions.getJSONfromURL returns null and getJSONArray is called on it. Log.e refuses a null message and throws. So the path that should end in a toast can itself blow up inside doInBackground. The e.printStackTrace() that follows duplicates what Log.e can record if it is given the throwable. In onPostExecute the adapter binding sits in an empty catch, so a bind failure leaves nothing in the log. The user then sees one generic "Something Wrong" for every kind of load failure.

For the background catch, I log a fixed text naming the tab and pass the throwable to Log.e. That can never be null, and it keeps the stack trace in logcat. For the toast I don't add a new field to the task. The fragment's jsonobject is assigned in doInBackground before the try, so in onPostExecute a null jsonobject means nothing came back from the server. A non-null one means the response arrived but its data array or an entry could not be read. That lets the toast say which it is. The empty adapter catch gets a log line only. I don't set loadFailed there, because that would change when "Item Not Found" appears.

The partial-load case keeps its behaviour. With five entries where the third lacks address, two rows are still bound and a failure toast still shows. Its text now reads "Office data could not be read. Please try again later.", because jsonobject is not null. A successful load with zero entries still shows the grey label and no toast. A test should pin down three things: the two toast texts for a null response and for a missing key, and that a null-message exception no longer escapes the catch.

Today, for tab DHAKA with no network, the NullPointerException reaches Log.e with a possibly null message. At best the user then sees "Something Wrong". After the fix, logcat gets "Could not load office info for tab DHAKA" with the trace. The toast reads "Could not reach the server. Please check your connection."

@@ -170,9 +170,11 @@
                     SubjectList.add(sr);
                 }}
             catch (Exception e) {
+                // e.getMessage() can be null (for instance the NullPointerException from a null
+                // jsonobject) and Log.e rejects a null message, so a fixed text is logged with the
+                // throwable attached.
                 loadFailed = true;
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                Log.e("Error", "Could not load office info for tab " + tab_name, e);
             }
 
             return null;
@@ -185,12 +187,18 @@
                 adapter_office_search = new Adapter_office_search(getActivity(), R.layout.custom_layout, SubjectList);
                 listview.setAdapter(adapter_office_search);
             } catch (Exception e) {
+                Log.e("Error", "Could not bind office list for tab " + tab_name, e);
             }
             // A failure toast takes precedence over the empty message, which appears only when
             // loading succeeded with zero entries. The grey Item Not Found label is added to the
             // rl layout.
             if (loadFailed) {
-                Toast.makeText(context, "Something Wrong", Toast.LENGTH_LONG).show();
+                // jsonobject stays null when nothing came back from the server; otherwise the
+                // response arrived but its data array or one of its entries could not be read.
+                String message = jsonobject == null
+                        ? "Could not reach the server. Please check your connection."
+                        : "Office data could not be read. Please try again later.";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             } else if (SubjectList.isEmpty()) {
                 RelativeLayout relativeLayout = getView().findViewById(R.id.rl);
                 TextView noItemFoundText = new TextView(getContext());
